When Android's recognizer ends a session with an error, or with final results that hold no text, the learner's answer is lost, even if the recognizer had already understood the words while listening. The learner then has to say everything again. Let whoever constructs the recognizer adapter opt in to using the latest words heard during the session as the result in these cases. After an error this should happen only once the learner has finished speaking, so half an answer is never taken for a whole one. Without opting in, reported outcomes stay as they are.

The listener that receives the recognizer's callbacks acts on only two of them today. `onResults` emits a `RecognizerState.Success` with the list found under `RESULTS_RECOGNITION`, and `onError` emits a `RecognizerState.Error` with the code it was given. `onPartialResults` and `onEndOfSpeech` both return `Unit`, and the intent passed to `startListening` carries the language model and the language but no request for partial results.

So everything depends on the final callback. A recognizer that has understood a full sentence can still fail at the end, for instance because the connection drops while the final hypothesis is being computed. In that case the screen gets only an error code. A final bundle that is missing or has no list becomes a `Success` with an empty list, which is just as useless to a learner who did speak.

The platform already offers what is needed. With `EXTRA_PARTIAL_RESULTS` set, the recognizer may report intermediate hypotheses through `onPartialResults`, under the same bundle key as the final ones. I want to remember the latest of these and use it when the session ends without any text. A service is allowed to ignore the request; then nothing is remembered and the outcome is what it is now.

I considered emitting the partial results on `results` as they arrive. That would need a separate kind of state, because a screen that receives a `Success` probably treats it as the end of the recording. It would also be a different feature, live text, which does not by itself rescue a failed session. Keeping the text inside the listener means a normal session still produces a single outcome of a kind that screens already handle.

The behaviour has to be a choice, since it is more lenient than what exists. After `ERROR_NO_MATCH` the recognizer is saying that it is not satisfied with any final hypothesis, and a strict pronunciation exercise may want exactly that answer. I therefore add a constructor parameter, `keepPartialResults`, in last position and with the default `false`, so existing constructor calls keep compiling. The same flag is the value of the intent extra. The platform's default for that extra is also false, so passing it explicitly asks for nothing new when the option is off.

An error in the middle of a sentence needs care. If the learner has said "I would like" and the network fails before "a coffee", reporting the first three words as a success would mark a correct answer wrong, which is worse than an error. `onEndOfSpeech` tells the two situations apart, so the listener records it in `speechEnded`, and `onError` uses the kept text only when that flag is set. If some service never calls `onEndOfSpeech`, its errors simply stay errors, which is the safe direction.

I do not filter by error code beyond that. Errors such as a missing permission arrive before anything is heard, so there is no text to substitute. For the others, the cause matters little once the learner has finished and the words are available. A list of accepted codes would also have to be maintained as the platform adds new ones. In `onResults` the `speechEnded` check is unnecessary, because the recognizer has completed the session by its own account.

Take a session with the option on, where the partial results are "I would like" and then "I would like a coffee", followed by `onEndOfSpeech` and `onError(SpeechRecognizer.ERROR_NETWORK)`. That constant is 2, so the present code emits `Error(2)`. The new code emits `Success(listOf("I would like a coffee"))`. If the same error comes after "I would like" and without `onEndOfSpeech`, both versions emit `Error(2)`.

Now take a final bundle whose list is a single empty string, after a partial result of "good morning". Today the screen gets `Success(listOf(""))`. With the option on it gets `Success(listOf("good morning"))`, because `onResults` falls back when every final entry is blank. An empty final list counts as blank too, since `all` is true for an empty list. If nothing was kept, the final list is passed on untouched, blank entries included, and a missing bundle still gives an empty list.

Some smaller cases follow from how the text is stored. Blank partial entries are filtered out, and a partial result with no text does not overwrite an earlier one that has some. When the option is off, `onPartialResults` returns at once, so a service that sends partial results without being asked cannot change the outcome. Both final callbacks take the kept text and clear it together, so an error arriving late, after the results, is not turned into a second success with the same words.

Nothing has to be reset between sessions, because `start()` creates a new `Listener` for each recognizer and both new fields live in that object. Reading the list out of a bundle is now needed in two callbacks, so it moves into a small helper, `recognized`. The recording that is transcribed afterwards never goes through this listener, so the option has no effect on it, and the class documentation should say so. The comment in `onResults` about an empty `Success` also needs a qualification, since it no longer holds in every case.

Tests should drive the listener captured from a mocked `SpeechRecognizer` while `results` is being collected. They should pin down the network error with and without `onEndOfSpeech`, the blank and missing final bundles, and a normal final result winning over a different partial one. One more should send an error after a completed result and expect that error. The main cases should be repeated with the option left at its default, where an error stays an error and a blank final list is passed through even if partial results arrive.

@@ -36,6 +36,11 @@
  * listens until the button is let go. In OpenAI's mode the microphone is recorded into the
  * transcription file instead, until the held button is let go or the recorder's limit, and the
  * recording is transcribed by OpenAI's engine through the prompt repository.
+ *
+ * With [keepPartialResults] Android's recognizer is also asked for what it hears while it still
+ * listens. The latest of these partial results is reported as the result if the final ones hold no
+ * text, or if the session fails after the learner has finished speaking. A recording that is
+ * transcribed afterwards has no partial results, so the option changes nothing for it.
  */
 class RecognizerSelector(
     private val osVersion: Int,
@@ -46,6 +51,7 @@
     private val mediaRecorderProvider: Provider<MediaRecorder>,
     private val transcriptionFilePathProvider: Provider<String>,
     private val promptRepositoryProvider: Provider<PromptRepository>,
+    private val keepPartialResults: Boolean = false,
 ) : RecognitionController {
 
     /**
@@ -117,6 +123,7 @@
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, params.languageCode)
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, keepPartialResults)
         )
         mutableResults.tryEmit(RecognizerState.RecognitionStarted)
     }
@@ -157,22 +164,65 @@
     }
 
     private inner class Listener : RecognitionListener {
+        /**
+         * The latest partial results of this session that hold text, empty until there are some.
+         * Without [keepPartialResults] it stays empty, even if the recognizer sends partial results
+         * unasked.
+         */
+        private var partialHeard = emptyList<String>()
+
+        /**
+         * Whether the learner has finished speaking. Before that, the partial results may hold only
+         * the beginning of an answer, which must not be reported as the whole of it.
+         */
+        private var speechEnded = false
+
         override fun onResults(results: Bundle?) {
-            // A missing bundle or result list becomes Success with an empty list, not an error.
-            mutableResults.tryEmit(RecognizerState.Success(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()))
+            // A missing bundle or result list becomes Success with an empty list, not an error,
+            // unless partial results were kept. The session is complete here, so they are used
+            // without checking speechEnded.
+            val heard = recognized(results)
+            val kept = takePartialHeard()
+            val outcome = if (kept.isNotEmpty() && heard.all { it.isBlank() }) kept else heard
+            mutableResults.tryEmit(RecognizerState.Success(outcome))
         }
 
         override fun onError(error: Int) {
-            mutableResults.tryEmit(RecognizerState.Error(error))
+            // The kept partial results replace the missing final ones only once the learner has
+            // finished speaking. Otherwise the error is reported as it came.
+            val kept = takePartialHeard()
+            val state = if (speechEnded && kept.isNotEmpty()) {
+                RecognizerState.Success(kept)
+            } else {
+                RecognizerState.Error(error)
+            }
+            mutableResults.tryEmit(state)
         }
 
         override fun onReadyForSpeech(params: Bundle?) = Unit
         override fun onBeginningOfSpeech() = Unit
         override fun onRmsChanged(rmsdB: Float) = Unit
         override fun onBufferReceived(buffer: ByteArray?) = Unit
-        override fun onEndOfSpeech() = Unit
-        override fun onPartialResults(partialResults: Bundle?) = Unit
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+        override fun onEndOfSpeech() {
+            speechEnded = true
+        }
+
+        override fun onPartialResults(partialResults: Bundle?) {
+            if (!keepPartialResults) return
+            // Partial results without text do not replace earlier ones that have some.
+            val heard = recognized(partialResults).filter { it.isNotBlank() }
+            if (heard.isNotEmpty()) partialHeard = heard
+        }
+
+        /**
+         * Returns the kept partial results and clears them, so that they are reported at most once.
+         */
+        private fun takePartialHeard(): List<String> = partialHeard.also { partialHeard = emptyList() }
+
+        private fun recognized(bundle: Bundle?): List<String> =
+            bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
     }
 
     companion object {
